An entry that pairs a device with its room name for display takes that name once, when it is built. If the room is then renamed, or the device moves to another room, the entry keeps showing the old name, and the only remedy is for the caller to find the new name itself and pass it in. Let an existing entry bring its room name up to date from the stored rooms on request, and tell the caller whether the name changed, so that a screen can redraw only what it must. Freshly built entries must behave as they do now.

The room name is a snapshot. The constructor asks RoomDao.findRoomByRoomId for the room matching the device's room id, copies its name into roomName, and nothing in that path runs again. The class comment says as much: a later rename is not picked up unless setRoomName is called. That puts the work in the wrong place, because the caller then has to repeat the lookup this class already knows how to do, including what to do when there is no matching room.

The stale value is one people read. The device selection adapter puts roomName straight into a row's text view, and the activity for choosing devices after creating a room formats it into the message about moving a device. An entry that outlives a rename therefore gives a wrong name in both. Building a new entry avoids that, but it discards the object a list already holds, and it gives no hint as to whether anything visible is different.

I want an explicit refresh on the entry, and I considered resolving the name inside getRoomName instead. That getter takes no Context, which the lookup needs, so I would have to keep the Context in the entry or change a signature that callers already use. It would also mean a database lookup on every read, probably while rows are being bound, and it would make setRoomName pointless because the next read would ignore the name that was set. A separate refreshRoomName(Context) keeps reads cheap and leaves the timing with the caller.

The lookup itself should exist only once. I move it into a private method, findRoomName, which returns null for a null device or an unmatched room and the room's name otherwise. The constructor assigns its result to roomName. Since this.deviceCore is set just before that, the method can read the field, and a new entry ends up with the same name as today, including null in the two cases the present comment describes. Keeping the method private also means the constructor does not call anything a subclass could override.

Take a device whose room id is "r1", where that room is called "Study" when the entry is built. The room is then renamed "Office" in storage. Under the present lines getRoomName still gives "Study" until someone passes "Office" to setRoomName. With the new method, a refresh finds "Office", stores it and returns true, and getRoomName gives "Office". A second refresh with nothing changed finds the same text, leaves the field alone and returns false.

The less obvious case is a room that has been deleted. Keeping the last known name would be tempting, but then a refreshed entry and a newly built one would disagree about the same device. So the name becomes null: for the "Study" entry the refresh returns true and getRoomName gives null, exactly what the constructor would have produced. If the name was null already and still has no match, the result is false. Because either side can be null, I compare with TextUtils.equals, which handles that and comes with the platform, at the cost of one import.

A name given through setRoomName is replaced by a refresh, and the method comment has to say so. The caller is asking for the stored name, and remembering whether the current one was set by hand would need extra state for little gain. For a moved device, the refresh uses whatever room id the DeviceCore reports at that moment, so it helps only if that object has itself been updated; that is probably so, but it still has to be checked where moves are handled. The class comment also needs rewording, since setRoomName is no longer the only way to catch up with a rename.

Tests should pin the constructor first: a matching room gives its name, while a null device and an unmatched room both give null. Then the refresh: a rename returns true and yields the new name, a repeat returns false, a deleted room returns true and yields null, and a name set by hand gives way to the stored one. The refresh does one lookup on the calling thread, just as construction does, so it brings no new threading rule, though a screen refreshing a long list should bear that cost in mind.

@@ -1,12 +1,13 @@
 /*
  * Pairs a device with the name of the room it sits in, for display. The constructor resolves the
- * name once from RoomDao using the device's room id, so a later room rename is not picked up
- * unless setRoomName is called. The getters fall back to a camera image and an empty name when no
- * device is present.
+ * name from RoomDao using the device's room id and then keeps it, so a later room rename or a
+ * move to another room is not picked up until refreshRoomName looks it up again or setRoomName
+ * is called. The getters fall back to a camera image and an empty name when no device is present.
  */
 package com.brilavel.smartknorns.home.model.vo;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.brilavel.smartknorns.base.interfaces.DeviceCore;
 import com.brilavel.smartknorns.base.interfaces.IDeviceStatic;
@@ -25,13 +26,16 @@
 
         this.deviceCore = deviceCore;
 
-        // With a null device or no matching room, roomName stays null.
-        if (deviceCore != null) {
-            RoomModel roomModel = RoomDao.findRoomByRoomId(context, deviceCore.getRoomId());
-            if (roomModel != null) {
-                roomName = roomModel.getName();
-            }
+        roomName = findRoomName(context);
+    }
+
+    // Gives null for a null device or when no room matches the device's room id.
+    private String findRoomName(Context context) {
+        if (deviceCore == null) {
+            return null;
         }
+        RoomModel roomModel = RoomDao.findRoomByRoomId(context, deviceCore.getRoomId());
+        return roomModel != null ? roomModel.getName() : null;
     }
 
     public String getRoomName() {
@@ -40,6 +44,23 @@
 
     public void setRoomName(String roomName) {
         this.roomName = roomName;
+    }
+
+    /**
+     * Looks up the room name again for the current device, for use after the room was renamed, the
+     * device was moved or setDeviceCore put in another device. This replaces a name given to
+     * setRoomName. With a null device or no matching room the name becomes null, as it does in
+     * the constructor.
+     *
+     * @return true if the room name is now different, so that whatever shows it must be redrawn
+     */
+    public boolean refreshRoomName(Context context) {
+        String currentName = findRoomName(context);
+        if (TextUtils.equals(roomName, currentName)) {
+            return false;
+        }
+        roomName = currentName;
+        return true;
     }
 
     public DeviceCore getDeviceCore() {
